On the goods selection screen for an activity application, nothing stops the same application from being sent more than once. After tapping either commit button, both buttons stay active while the request is pending. The progress dialog can also be dismissed with the back key. A second tap, or a tap after dismissing the dialog, sends the same goods again. This can produce duplicate applications or a misleading "already applied" reply. While an application is waiting for its answer, further commit taps should be ignored and the buttons should look inactive. If the request fails, the user must be able to try again.

Both commit paths work the same way today. onCommitClicked checks that selectedGoods is not empty and calls submitSelected, while onCommitAllClicked calls submitAll unconditionally. Each submit method opens a ProgressDialog, builds the payload and subscribes to applyjoinactivity. Nothing records that a request is already in flight. The buttons keep their enabled state, and the click handlers have no condition that would turn a second tap away.

The dialog does not protect against this. A ProgressDialog is cancelable by default, so the back key closes it while the request keeps running. After a quick double tap, the second click runs as soon as the first handler returns. There is also a gap on the success path: handleApplyResponse waits about two seconds on a CountDownTimer before closing the screen, and the buttons are still live during that time. Any of these produces a second applyjoinactivity call with the same activity_id and the same goods list.

Take an example with three goods loaded and a slow server. The user taps the commit-all button twice. Today that sends two requests, each carrying three entries in activity_goods_list. The second reply probably names those goods in activity_list as already applied, which produces the "之前已经提交过申请" toast even though the user only meant to apply once. With the fix, the first tap marks the screen as submitting and disables both buttons. The second tap returns at once, so exactly one request goes out.

I want one piece of state for this: a boolean field on the activity plus a small private method that sets it and updates both buttons together. Disabling the buttons alone is not quite enough. Clicks already queued before the first handler ran can still arrive, so onCommitClicked and onCommitAllClicked also return early while the flag is set. The flag is raised in the click handlers rather than inside submitSelected and submitAll. In onCommitClicked, the empty-selection case only shows "请选择商品" and must not lock the screen, so the flag is raised only on the branch that actually submits.

Another option is to make the progress dialog non-cancelable. That would cover the back-key case but not fast double taps or the timer window after success, and it changes how the dialog behaves for no further gain. Merging the two submit methods into one would reduce duplication, but that is a refactor, not this fix. So I leave their bodies alone apart from the error callbacks.

Each outcome must release the lock where it should. In both onError callbacks, after the dialog is dismissed and "服务器连接失败" is shown, submitting is cleared and the buttons are enabled again so the user can retry. In handleApplyResponse, a reply whose op_flag is not exactly "success" goes to the else branch, which shows the info text when it is not blank. That branch now also releases the lock. For example, a reply with op_flag "fail" and a non-blank info shows that info as a toast, and both buttons are tappable again, where before they were equally tappable but nothing else ever changed them. On success the lock stays set because the screen is about to finish: either right after the already-applied toast, or in the timer's onFinish once the review dialog has been shown.

One edge case needs checking: a success where onFinish runs without a review dialog would leave the screen open with the buttons disabled. By the comments on the timer, the first tick fires right after start and creates the dialog, so that case should not arise. Callers stay the same. The listener classes still call onCommitClicked and onCommitAllClicked with a view, and the adapter still uses selectedGoods and setNum exactly as before. The comment above the selected-goods subscription gains a note that errors now allow another try.

A test should pin down several behaviours. Two consecutive onCommitClicked calls with one selected good produce a single applyjoinactivity request. An onError callback leaves both buttons enabled and accepts a new commit. A non-success reply re-enables the buttons. A success reply keeps them disabled until the screen finishes. A commit with nothing selected never disables them.

@@ -64,6 +64,11 @@
      */
     private PointsDialog reviewDialog;
     private String activityId;
+    /**
+     * True from the moment an application is sent until the request errors or the reply says it
+     * failed; while set, both commit buttons are disabled and commit clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -133,8 +138,13 @@
     }
 
     void onCommitClicked(View v) {
+        // Ignored while an earlier application is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         // The selected commit requires at least one ticked good.
         if (selectedGoods.size() > 0) {
+            setSubmitting(true);
             submitSelected();
         } else {
             ViewUtils.showToast("请选择商品");
@@ -143,8 +153,13 @@
 
     /**
      * Sends every loaded good, whatever is ticked; with nothing loaded the list sent is empty.
+     * Ignored while an earlier application is still waiting for its reply.
      */
     void onCommitAllClicked(View v) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         submitAll();
     }
 
@@ -169,7 +184,7 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("activity_id", activityId);
         param.put("activity_goods_list", activity_goods_list);
-        // Errors close the dialog and show a message.
+        // Errors close the dialog, show a message and allow another try.
         Network.getObserve().applyjoinactivity(new Gson().toJson(param)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApplyJoinActivityResponse>() {
@@ -183,6 +198,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        setSubmitting(false);
                         ViewUtils.showToast("服务器连接失败");
                     }
 
@@ -230,6 +246,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        setSubmitting(false);
                         ViewUtils.showToast("服务器连接失败");
                     }
 
@@ -289,12 +306,23 @@
             }
         } else {
             // On failure the server's info text is shown when not blank; a blank info shows
-            // nothing and the screen stays open.
+            // nothing and the screen stays open with the commit buttons usable again.
             String errorInfo = value.getInfo();
             if (!TextDateUtils.isBlank(errorInfo)) {
                 ViewUtils.showToast(errorInfo);
             }
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether an application is in flight and enables or disables both commit buttons to
+     * match, so the same goods cannot be sent again while a reply is pending.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+        commitAllButton.setEnabled(!inFlight);
     }
 
     /**
